Sensor Configuration and Status has no way to drop its second octet once it is set. The only option is clear(), which also wipes CON, PSR, SSR, MDS, ADS and MLT. A caller who sets OPS or NPW, or who reuses a decoded item, must rebuild the first part by hand to send it without the extension.

Callers also cannot ask whether the second part is present, for example after decoding.

Wanted: query and drop the extension alone. The FX0 bit must always match whether the second octet is actually written.

This item has two variable-length parts. The first octet carries CON, PSR, SSR, MDS, ADS and MLT, plus the FX0 bit. The second part carries OPS, ODP, OXT, MSC, TSV and NPW. SERIALIZE sets FX0 to 1 through variable_1.setFX0((byte)1) whenever variable_2.getPresence() is true. The existing comment notes that setFX0 also marks variable_1 present, so the first octet always goes out when the second does. UNSERIALIZE reads the first octet and parses variable_2 only when variable_1.getFX0() != 0.

The public surface has getters and setters for all twelve fields, plus clear(), which clears both parts. A second-part setter marks the extension present. Once it is present, the class offers no way to make it absent again other than clear(). A caller who wants to keep the first-octet values and send only one octet has to call clear() and then set CON, PSR and the rest again.

The class also offers no way to ask whether the extension is there. After UNSERIALIZE, the only hint is the returned length: one octet when FX0 is clear, more when it is set, as the comment at the end of UNSERIALIZE says. Callers that decode and then inspect would want to ask the item directly.

There is a second weakness in SERIALIZE. FX0 is only ever raised there, never lowered. Today that mostly holds together, because the extension cannot become absent once present. One path exists, though: an UNSERIALIZE that reads FX0 = 1 and then fails inside variable_2 returns minusOne, but FX0 stays set on the object. If that object is serialized again and variable_2 did not end up present, which is probably what a failed parse leaves, the first octet announces an extension that is never written. Once the extension can be dropped on purpose, this stale-bit case becomes ordinary rather than rare. The rule has to be that FX0 follows the second part's presence in both directions.

I add two public methods next to the constructor. hasExtension() returns variable_2.getPresence(), the same call SERIALIZE already uses to decide whether to raise FX0. clearExtension() calls variable_2.clear() and then, only if variable_1.getFX0() != 0, calls variable_1.setFX0((byte)0). The guard matters. setFX0 marks variable_1 present, and an unconditional call would turn an item whose first part was never touched into one that emits a lone zero octet. A non-zero FX0 comes either from SERIALIZE's own setFX0((byte)1), which already marked variable_1 present, or from UNSERIALIZE having read that octet. In both cases clearing the bit adds no octet that was not already going out.

In SERIALIZE, the existing if gains an else branch with the same guard. When variable_2 is absent and FX0 is still set, FX0 is cleared before variable_1 writes its octet. That covers the stale bit after a failed parse, and any other route by which FX0 outlives the extension. I considered making clearExtension the only place that lowers the bit, but then correctness would depend on every future path going through it. SERIALIZE is the one place where the bit is turned into bytes, so it is the right place to enforce the rule. The nearby early exits are unchanged. The currentlen >= maxlen check still fails even when nothing would be written, and a negative part result still fails the whole item. Those are separate questions.

An alternative would be a setter taking a boolean for extension presence. But "present" with every second-part field at zero has no meaning distinct from "some setter was called", and the setters already handle switching the extension on. Only switching it off is missing, so one clear method that matches the existing clear() is the smaller and clearer surface. I did not add any line to print() saying whether the extension is present, because callers concatenate that text and it should stay as it is.

Example with the present lines: setCON(1) and setOPS(1). SERIALIZE raises FX0 and writes the first octet, then the second part, and returns one plus the second part's length. To send the same item without OPS, the caller has to call clear() and setCON(1) again. With the new lines, after that first SERIALIZE the caller calls clearExtension(). variable_2 is cleared, FX0 was 1 so it drops to 0, and the next SERIALIZE takes the new else branch with nothing left to change. Only the first octet is written, with CON still 1 and FX0 0, and the call returns the length of the first part alone. hasExtension() reports false.

Second example: only setOPS(1), no SERIALIZE yet. FX0 is still 0 because nothing has raised it, so clearExtension() clears variable_2 and leaves variable_1 alone. If variable_1 was absent before, it stays absent, and SERIALIZE writes nothing and returns 0, as its closing comment says. An edge case to document: if SERIALIZE ran before clearExtension, the first octet stays present because setFX0 marked it so, and it goes out with its fields at whatever they were. That is consistent with "keep the first octet", and I say so in the method comment.

Comments need to follow the new behaviour. The field comment on variable_2 now says its presence decides FX0. The clear() comment points to clearExtension for dropping only the second part. The accessor javadoc says second-part setters make the extension present and that SERIALIZE raises FX0 from that. A short comment above the second-part accessors says FX0 is not set by those setters. The closing comment of UNSERIALIZE mentions that hasExtension tells afterwards whether the second octet was parsed. The existing statement there about the returned length stays true, so I keep it.

Existing callers are unaffected. The message class creates the item, calls clear(), SERIALIZE, UNSERIALIZE and print(), and none of those change for an item built through setters or decoded successfully. The only output difference is the inconsistent case, where FX0 was set but no second octet followed. That case now yields a single octet with FX0 0 instead of a first octet that wrongly claims an extension.

A test should check four things. Setting OPS and serializing gives FX0 1 and hasExtension true. After clearExtension, serializing gives only the first octet, with FX0 0 and the first-part fields intact, and that output decodes back to an item whose hasExtension is false. clearExtension on an item whose first part was never set keeps SERIALIZE returning 0. And an item decoded with FX0 set round-trips unchanged when the extension is not cleared.

@@ -7,7 +7,8 @@
 {
     // first variable length part
     private Ci063_060_variable_1 variable_1 = new Ci063_060_variable_1();
-    // second variable length part
+    // second variable length part; its presence alone decides the FX0 bit of the first octet
+    // when the item is serialized, see SERIALIZE and clearExtension
     private Ci063_060_variable_2 variable_2 = new Ci063_060_variable_2();
 
     // SERIALIZE - create the packet of Big Endian format
@@ -25,6 +26,11 @@
         // FX0 in the first octet tells a reader that a second part follows. setFX0 also marks
         // variable_1 present, so the first octet is written whenever variable_2 is.
         if (variable_2.getPresence()) variable_1.setFX0((byte)1);
+        // A set FX0 left over from an earlier SERIALIZE or UNSERIALIZE while the second part is
+        // now absent would announce an octet that is never written. Clear it so the first octet
+        // matches what follows. variable_1 is already present in that case, so clearing the bit
+        // adds no octet.
+        else if (variable_1.getFX0() != 0) variable_1.setFX0((byte)0);
         // variable_1
         {
         lastlen = variable_1.SERIALIZE(outbuf, currentlen + len, maxlen);
@@ -72,11 +78,13 @@
         }
         }
         // Returns 1 when FX0 is clear, otherwise 1 plus the length variable_2 reports.
+        // Afterwards hasExtension tells whether the second part was parsed.
         return len;
     }
 
     // clear - set all data members to '0',
     // make absent this item
+    // (use clearExtension to drop only the second part and keep the first octet)
     public final void clear()
     {
         variable_1.clear();
@@ -95,9 +103,29 @@
     // constructor - clears all data members
     public Ci063_060() { clear(); }
 
+    // hasExtension - true when the second part is present and will be written by SERIALIZE,
+    // e.g. after one of its setters or after UNSERIALIZE read a first octet with FX0 set
+    public boolean hasExtension()
+    {
+        return variable_2.getPresence();
+    }
+
+    // clearExtension - make absent only the second part and keep the first octet.
+    // FX0 is cleared together with it, so the first octet no longer announces an extension.
+    // If FX0 is already 0 the first part is left untouched, so an item whose first part was
+    // never set stays absent and nothing is written for it. If SERIALIZE already ran while the
+    // second part was present, the first octet stays present with its current field values.
+    public final void clearExtension()
+    {
+        variable_2.clear();
+        if (variable_1.getFX0() != 0) variable_1.setFX0((byte)0);
+    }
+
     /**
      * These accessors delegate to the parts. Any variable_1 setter marks that part present, and
-     * with it the first octet.
+     * with it the first octet. Any variable_2 setter marks the second part present; SERIALIZE
+     * then raises FX0 in the first octet. clearExtension drops the second part again without
+     * touching the first-part values.
      */
     public byte getCON() { return variable_1.getCON(); }
     public void setCON(byte CON) { variable_1.setCON(CON); }
@@ -111,6 +139,7 @@
     public void setADS(byte ADS) { variable_1.setADS(ADS); }
     public byte getMLT() { return variable_1.getMLT(); }
     public void setMLT(byte MLT) { variable_1.setMLT(MLT); }
+    // second part - these setters do not touch FX0; SERIALIZE sets it from this part's presence
     public byte getOPS() { return variable_2.getOPS(); }
     public void setOPS(byte OPS) { variable_2.setOPS(OPS); }
     public byte getODP() { return variable_2.getODP(); }
